When the chat service refuses a message it can send a readable explanation along with the result code, but the result object only offers it as raw bytes in a table. Whoever shows a tip to the user has to know the key, the text encoding and the ways the entry can be missing, and each reader ends up handling that differently. A chat result should be able to give its filter reason as ready text, with one clear answer when none was sent, and to say whether a given property arrived. Existing direct readers of the table must keep working unchanged.

The result object holds `props` as a public `SparseArray<byte[]>`, and its comment says plainly that the class does no decoding and that readers must know each key's byte layout. For most keys that is a defensible position. For `PROP_FILTER_LIMIT_REASON`, though, it pushes a small but fiddly job onto every reader: find key 4, check that the table and the entry exist, choose a charset, and build a string.

That job is already being done more than once. The chat bar controller reads key 4 as a literal in two places and turns it into a string both times, yet it checks differently: one place tests both the table and the entry, the other tests only the table. The second form passes null to the `String` constructor when the service leaves the entry out, which throws. So the layout of this key is settled by how it is used, and the absence rule is what drifts.

The natural home for this knowledge is the class that names the key. I want a `getFilterLimitReason()` that returns the text or null, and a `hasProp(int key)` that answers whether a property came with the result. The second is useful for any key, because asking whether bytes are present requires no knowledge of what they mean.

I considered a general text getter taking any key, and I don't want it. Names such as `PROP_INTERVAL_LEFT_TIME` suggest numbers, and decoding those bytes as text would compile happily and produce garbage. I also leave out numeric getters, since nothing here says how wide those values are or in which byte order they are written; guessing would be worse than the present honest comment. Only the one property whose form is known gets a decoded view.

Absence needs a single definition. `props` has no initial value and the constructor is empty, so a freshly built result has a null table; a filled table may lack the key; and an entry may be a zero-length array. I treat all three as not present. The last is a deliberate choice: an empty explanation gives the user nothing to read, so a reader should reach its fallback tip just as it does when the entry is missing. Someone who needs to tell an empty entry from a missing one can still look at `props` directly.

Concretely, take a result whose table holds key 4 with the bytes 0x48 0x69. Today the object hands over a two-byte array and the reader has to convert it; with the getter it hands over "Hi". Now take a result with reason 34 whose table holds only key 2. Today `props.get(4)` gives null, and converting that without a check throws a `NullPointerException`. With the new method the answer is null, `hasProp(PROP_FILTER_LIMIT_REASON)` is false, and `hasProp(PROP_INTERVAL_LEFT_TIME)` is true provided its array has at least one byte.

For the charset I name UTF-8 explicitly. The controller relies on the platform default, which on Android is UTF-8, so the text comes out the same on a device. Spelling it out matters mainly for unit tests on a desktop virtual machine, where the default can be something else and Chinese text would break. I use `Charset.forName`, which needs no particular API level, and keep the result in a private constant, so the encoding is stated once beside the other constants.

Nothing existing needs to move. `props`, `reason` and the ids stay public fields, and the key and code values remain as they are, so code that fills the object or reads the table directly behaves as before. The controller can switch to the getter separately; until it does, its unchecked read stays as fragile as it is now. The comments do need attention: the one on `props` stops being true once the class decodes one key, the key itself should say that it holds text, and the header should mention the new reading methods.

Tests should pin the absence cases first: null table, missing key and zero-length array each give false from `hasProp` and null from the getter. Then a multi-byte case, where the bytes E4 BD A0 come back as the single character U+4F60, fixes the encoding. One more should check that the getter reads key 4 and ignores text stored under key 5. Because `SparseArray` is an Android class, these probably have to run on a device or with a framework stand-in.

@@ -2,13 +2,17 @@
  * Carries the result the chat service returns for a sent text message: the channel ids and user id
  * it concerns, an integer reason and a sparse table of extra properties held as raw bytes. It
  * extends MessageBase, so it travels wherever other message beans do. The integer constants give
- * names to the property keys (the PROP_ group) and to the result codes (PASS onward).
+ * names to the property keys (the PROP_ group) and to the result codes (PASS onward). Readers can
+ * ask whether a property arrived and can get the filter reason as text; every other property is
+ * available only as the raw bytes.
  */
 package com.yy.live.module.chat.send.bean;
 
 import android.util.SparseArray;
 
 import com.yy.live.module.chat.model.bean.MessageBase;
+
+import java.nio.charset.Charset;
 
 public class TextChatSvcResult extends MessageBase {
     /**
@@ -17,6 +21,9 @@
      */
     public static final int PROP_ACCESS_WAITING_TIME = 1;
     public static final int PROP_INTERVAL_LEFT_TIME = 2;
+    /**
+     * Holds readable text that explains why the message was refused, see getFilterLimitReason().
+     */
     public static final int PROP_FILTER_LIMIT_REASON = 4;
     public static final int PROP_GLOBAL_FILTER_RESCODE = 5;
     public static final int PROP_TEXT_LIMIT_LENGTH = 3;
@@ -58,17 +65,47 @@
     public static final int REN_PIN_LIMITED = 23;
     public static final int REN_BAN_TIME_SEC = 24;
     public static final String UINFO_INVALID_STR = "";
+    /**
+     * Encoding of the properties that hold text. It is named here so that the result does not
+     * depend on the default charset of the platform.
+     */
+    private static final Charset PROP_TEXT_CHARSET = Charset.forName("UTF-8");
     public long sid;
     public long topSid;
     public long uid;
     public int reason;
     /**
-     * Sparse map from a PROP_ key to that property's raw bytes. This class does no decoding;
-     * readers must know each key's byte layout.
+     * Sparse map from a PROP_ key to that property's raw bytes. It is null until someone sets it.
+     * This class decodes only PROP_FILTER_LIMIT_REASON, through getFilterLimitReason(); for any
+     * other key readers must know the byte layout.
      */
     public SparseArray<byte[]> props;
 
     public TextChatSvcResult() {
     }
 
+    /**
+     * Tells whether the service sent a value for a property. An entry without any bytes counts as
+     * not sent.
+     *
+     * @param key one of the PROP_ keys
+     */
+    public boolean hasProp(int key) {
+        byte[] value = props == null ? null : props.get(key);
+        return value != null && value.length > 0;
+    }
+
+    /**
+     * Returns the text the service sent to explain why the message was refused. It does not look
+     * at reason, so it can be asked for any result code.
+     *
+     * @return the decoded text, or null if the service sent none
+     */
+    public String getFilterLimitReason() {
+        if (!hasProp(PROP_FILTER_LIMIT_REASON)) {
+            return null;
+        }
+        return new String(props.get(PROP_FILTER_LIMIT_REASON), PROP_TEXT_CHARSET);
+    }
+
 }
